The Preparing handlers rebuild the whole state from four positional booleans on every preparation step. A reader has to count arguments to see which flag an event changes, and two swapped flags would still compile and silently corrupt the preparation progress. Reset also spells out the same flag values twice, once for the state and once for the effect. Each handler should state by name only the flags it changes, and Reset should state its flags once. Resulting states, effects and the events handled must stay exactly as they are today.

Each of the four step handlers builds its next state by calling State.Preparing with four positional arguments, three of them read from the current state and one replaced by the literal true. The only thing that tells RenderViewBound from SurfaceReady is where that true sits. The type system gives no help, because every argument is a boolean: writing playerPrepared where surfaceReady belongs compiles without complaint. The state would then carry a wrong flag, and effectFor would derive its effect from that wrong state.

Reset has the same weakness twice over. It passes renderViewBound, surfaceReady, false, false to State.Preparing, and then repeats those four arguments for PlayerState.Preparing with a trailing true. The two lists have to agree, but nothing ties them together, so someone could change one and forget the other. If Reset builds the target state first and reads the effect's flags from it, the values are decided in one place. The trailing true belongs to the effect alone, so I leave it as a positional literal there.

I want handlers to name what changes and leave the rest implied. A small private extension on State.Preparing does this: it has one parameter per flag, each defaulting to the receiver's current value, and it is the only place that calls the four-argument constructor. The obvious alternative is copy, but that depends on State.Preparing being a data class, which I would have to check in its own file first. Named arguments on the constructor itself would depend on its parameter names in the same way, and every handler would still list all four flags. The extension needs only the properties the handlers already read and the positional constructor they already call.

Two Kotlin details matter in that extension, which I call withFlags. Its parameters have the same names as the state's properties, so the defaults have to read this.renderViewBound and so on, where this is the extension receiver. Inside the handlers the call needs no explicit receiver, provided the current state is the implicit receiver of the handler lambda. That is probably so, since renderViewBound and the other flags are already read there unqualified, and compiling will confirm it. Keeping the function private to the class means that nothing outside can come to depend on it.

Take a state where only playerPrepared is true, and let SurfaceReady arrive. The present line evaluates State.Preparing(false, true, true, false). With withFlags(surfaceReady = true), the other three parameters default to false, true and false, so the constructor receives the same four values. Now take a state with all four flags true, and let Reset arrive. Today the state becomes Preparing(true, true, false, false) and the effect gets true, true, false, false, true. Afterwards withFlags(playerPrepared = false, firstFrame = false) gives the same state, and the effect reads those four values from it before the final true.

An event whose flag is already set still builds a new State.Preparing with unchanged values and still transitions to it, because withFlags always constructs an instance rather than returning the receiver. I keep that on purpose, since returning the same object could matter to whatever compares states. The effect for the four steps still comes from effectFor on the new state, and FirstFrame still matches by instance rather than by type. LivePlayerStateMachine registers this class by passing itself to the constructor, and that signature does not change. The header comment describes how the flags are rebuilt, so it should describe the named form and mention Reset as well.

A test should start from states with mixed flags, because starting from all false would hide a swapped pair. For each of the four step events it should check that exactly the named flag becomes true and the other three keep their values. For Reset it should check that renderViewBound and surfaceReady survive in both the state and the effect while playerPrepared and firstFrame become false. The most valuable case for withFlags itself gives neighbouring flags different values, since the one remaining positional call to State.Preparing is now where an ordering mistake could hide.

@@ -1,8 +1,8 @@
 /*
- * Defines Preparing-state handling: each preparation step event rebuilds State.Preparing with one
- * of its four flags (renderViewBound, surfaceReady, playerPrepared, firstFrame) set to true and
- * the rest copied, then lets effectFor derive the effect from the combined flags. Start leaves for
- * Playing, and stop/release is shared.
+ * Defines Preparing-state handling: each preparation step event names the one flag it sets to true
+ * (renderViewBound, surfaceReady, playerPrepared or firstFrame), withFlags copies the rest, and
+ * effectFor derives the effect from the combined flags. Reset clears the last two flags the same
+ * way. Start leaves for Playing, and stop/release is shared.
  */
 package app.live.player.k3
 
@@ -23,9 +23,10 @@
             scope.on<Event.Prepare.Reset> {
                 // Reset keeps the render-view and surface flags but clears playerPrepared and
                 // firstFrame, passing true as the last effect argument.
+                val to = withFlags(playerPrepared = false, firstFrame = false)
                 transitionTo(
-                    State.Preparing(renderViewBound, surfaceReady, false, false),
-                    PlayerState.Preparing(renderViewBound, surfaceReady, false, false, true)
+                    to,
+                    PlayerState.Preparing(to.renderViewBound, to.surfaceReady, to.playerPrepared, to.firstFrame, true)
                 )
             }
             scope.on<Event.Prepare.PreCreateSurface> {
@@ -36,20 +37,20 @@
             scope.on<Event.Prepare.RenderViewBound> {
                 // Flags accumulate in any order, e.g. RenderViewBound after PlayerPrepared yields
                 // Preparing(true, surfaceReady, true, firstFrame).
-                val to = State.Preparing(true, surfaceReady, playerPrepared, firstFrame)
+                val to = withFlags(renderViewBound = true)
                 transitionTo(to, with(stateMachine) { to.effectFor() })
             }
             scope.on<Event.Prepare.SurfaceReady> {
-                val to = State.Preparing(renderViewBound, true, playerPrepared, firstFrame)
+                val to = withFlags(surfaceReady = true)
                 transitionTo(to, with(stateMachine) { to.effectFor() })
             }
             scope.on<Event.Prepare.PlayerPrepared> {
-                val to = State.Preparing(renderViewBound, surfaceReady, true, firstFrame)
+                val to = withFlags(playerPrepared = true)
                 transitionTo(to, with(stateMachine) { to.effectFor() })
             }
             // Matches only the FirstFrame event instance itself
             scope.on(Event.Prepare.FirstFrame) {
-                val to = State.Preparing(renderViewBound, surfaceReady, playerPrepared, true)
+                val to = withFlags(firstFrame = true)
                 transitionTo(to, with(stateMachine) { to.effectFor() })
             }
             // Start moves to Playing from any combination of flags, muted when the session reports
@@ -63,4 +64,15 @@
             with(stateMachine) { scope.onStopAndRelease() }
         }
     }
+
+    /**
+     * Builds a new Preparing state from this one; flags that are not passed keep their value.
+     * This is the only place that relies on the order of the four flags in the constructor.
+     */
+    private fun State.Preparing.withFlags(
+        renderViewBound: Boolean = this.renderViewBound,
+        surfaceReady: Boolean = this.surfaceReady,
+        playerPrepared: Boolean = this.playerPrepared,
+        firstFrame: Boolean = this.firstFrame
+    ): State.Preparing = State.Preparing(renderViewBound, surfaceReady, playerPrepared, firstFrame)
 }
